The settings screen always shows "1.0" as the app version, whatever build is installed, so the entry is useless when checking which release a user has. It should show the real version name of the installed app and mark debuggable builds, so testers can tell them apart from store builds. If the version cannot be read, the screen should still show something sensible.

In showVersion the summary of the version preference comes from a fixed string, "1.0", which goes straight into setSummary. The method already reads the ApplicationInfo and masks its flags with ApplicationInfo.FLAG_DEBUGGABLE into a local called flags, but nothing uses that value. So the method already has half of what it needs to describe the build honestly and then ignores it. The cause of the wrong version is simply that nothing asks the package manager.

I will read the version name from the PackageInfo that the activity's package manager returns for the activity's own package name. Asking for flags 0 is enough, since versionName needs no extra flag. I will put the lookup in a small private static helper next to showVersion. Wrapping the lookup in a try block inline would make showVersion hard to read. The helper takes the Activity that showVersion already receives, so it does not depend on fragment state. Then showVersion appends " (debug)" when flags is non-zero, which finally uses the mask it computes. I am not using BuildConfig. The package that BuildConfig lives in would be a guess, while the PackageManager route needs only two new imports from android.content.pm: PackageInfo, and PackageManager for its NameNotFoundException.

Edge cases: getPackageInfo on the app's own package should never fail, but the checked NameNotFoundException must be caught anyway. A manifest without versionName gives a null name. In both cases the helper returns "1.0", the value shown today, so the entry never goes blank or shows "null". I do not show versionCode. Its plain int field is deprecated on newer API levels, and the name is what users recognise. The updateCacheSize call stays at the end of showVersion, so the cache summary is still filled in right after the version. The comment above the version string describes the fixed value and has to be rewritten.

Examples: a release build with versionName "2.3.1" shows "1.0" today and will show "2.3.1". The same build marked debuggable shows "1.0" today and will show "2.3.1 (debug)". A package with no versionName, or a failed lookup, shows "1.0" both before and after, with " (debug)" appended if the build is debuggable.

A test should pin down three things. The summary equals the manifest's versionName for a non-debuggable build. The " (debug)" suffix appears exactly when FLAG_DEBUGGABLE is set. A null versionName falls back to "1.0". A Robolectric-style fragment test that inflates setting_app and reads the version preference's summary would cover all three without touching the cache logic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,12 +116,31 @@
         final ApplicationInfo systemInfo = activity.getApplicationInfo();
         final int flags = systemInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE;
         final Preference versionPref = findPreference(getString(R.string.version_name));
-        // The summary shows this fixed string, then updateCacheSize fills the cache entry's
-        // summary.
-        String version = "1.0";
+        // The summary shows the installed version name, marked when the build is debuggable,
+        // then updateCacheSize fills the cache entry's summary.
+        String version = getVersionName(activity);
+        if (flags != 0) {
+            version += " (debug)";
+        }
         versionPref.setSummary(version);
 
         updateCacheSize();
+    }
+
+    /**
+     * Reads the version name of the installed package; falls back to "1.0" when the package
+     * cannot be looked up or declares no version name.
+     */
+    private static String getVersionName(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return "1.0";
     }
 
     /**
